The dot indicator has no idea which dot is actually lit. It trusts the previous position the caller passes in, so equal positions (which collapse to dot 0) and negative ones leave the previously lit dot showing as selected. That can put two lit dots on screen, or a popping dot that never lights. A position past the last dot throws. Callers also cannot ask which dot is selected or jump to one without animation. The indicator should keep its own selection so that exactly one dot is lit after every switch, and it should ignore out-of-range targets.

Today switchIndicator takes prev and next and works only with those two numbers. It shrinks the dot at prev and, in the shrink's end callback, gives prev the unselected bitmap and next the selected one. Then it grows next. Nothing in the view records which dot currently shows selectedBitmap. The method assumes that prev is that dot. This only holds as long as every caller passes exactly the last target it used.

The remapping at the top of the method breaks that assumption on its own. When next equals prev, or next is negative, both become 0. Take five dots with dot 2 lit and call switchIndicator(2, 2). Both positions become 0, so dot 0 shrinks, is set unselected, then selected again, and grows. Dot 2 is never touched and keeps selectedBitmap, so two dots are lit. The prev < 0 branch is worse. It sets isReverse, maps both positions to 0 and only starts the grow set, without touching any bitmap. With dot 2 lit, switchIndicator(-1, 3) makes an unselected dot 0 pop while dot 2 stays lit.

Range is the other gap. Both positions are passed straight to dots.get, and the comment admits that anything at or past the dot count throws. A stale prev of 7 with five dots crashes the page change, even though the dot that should be unselected is known to the view. The view just never kept track of it.

So the view needs to own its selection. I add a selectedPosition field: 0 after createDots with at least one dot, and -1 when there are none. From then on, the dot that shrinks is the one that is really lit, selectedPosition, not prev. prev keeps only its current job of feeding the equal-or-negative mapping to dot 0. With this, the two examples behave. switchIndicator(2, 2) with dot 2 lit shrinks dot 2, lights only dot 0 and grows it. switchIndicator(-1, 3) makes dot 0 the selection, applies the bitmaps right away, so dot 0 is lit and dot 2 is not, and grows dot 0 as the reverse path did before. It still has no shrink step.

The normal path is unchanged for callers. EmojiLayout calls switchIndicator(lastPosition, position) on page changes. lastPosition is probably the previous page, which now always equals selectedPosition, so the same dot shrinks, the same dot grows, and the bitmaps swap at the same moment inside the shrink's end callback. The startup case, where both are 0 right after createDots, also gives what it gives now: dot 0 shrinks, stays lit and grows.

I considered clamping prev and next into range instead. That would remove the crash but keep the real flaw, because the shrink would still hit whatever dot prev names instead of the lit one. Clamping next would also move the selection to a dot nobody asked for. A next at or past the dot count is simply ignored, and the call returns before touching anything. A switch before createDots, or with zero dots, returns as well, where today it throws on the null or empty list.

Painting the bitmaps is moved into one helper, applySelection. It walks all dots and gives selectedBitmap to the selected index and unselectedBitmap to the rest. Setting every dot each time, not just two, is what guarantees one lit dot regardless of history. With a handful of dots the cost is nothing. The end callback calls it where the two setImageBitmap calls used to be, so the moment of the swap does not move.

Overlapping switches need more care once state is tracked. On Android, cancelling a running animator also delivers onAnimationEnd to its listeners. Today a cancelled shrink therefore still runs the swap and starts whatever nextAnimSet the field holds at that instant. A cancelled grow leaves its dot at some partial scale. The restore set that scales the old dot back to 1 is never tracked. A quick second switch can animate the same dot from two sets at once: the restore pulling it to 1 and the new grow starting from 0.25.

A new switch now first stops everything through cancelAnimations: the shrink set, the grow set, and the restore set, which becomes the field restoreAnimSet. The listener records onAnimationCancel in a flag and skips its end work when the flag is set, so a replaced switch never swaps bitmaps or starts a grow. Then resetScales puts every dot back to scale 1 and applySelection paints the selection the interrupted switch was heading to. Only after that does the new switch read selectedPosition as its starting dot and store the new target. The grow set is captured in a final local for the callback, so an old callback can never start a newer set.

selectedPosition is updated when the switch starts, not when the animation ends. A caller asking during the 100 ms shrink gets the target it just requested, which is the useful answer and is what I document. The bitmaps still follow the animation, so the visual stays as it is.

With the selection owned by the view, two small public additions follow. getSelectedPosition returns the index, or -1. setSelectedPosition jumps to a dot without animation: it stops running sets, resets scales and repaints, and ignores positions outside the dots. setIndicatorCount can hide the selected dot, which today leaves nothing visible lit. When the selected index falls at or above the new count and at least one dot stays visible, the selection moves to the last visible dot through setSelectedPosition. A count of 0 hides everything and leaves the selection alone. createDots also stops running animations before discarding the old dots, so a late callback cannot repaint views that are already gone.

Comments that the change makes false have to be mended. One is the note that both positions must be below the count or dots.get throws. Another is the note that earlier sets are dropped on every call, which now happens in the helper for all three sets. The javadocs of createDots, setIndicatorCount and switchIndicator gain the new behaviour, including that prev only drives the mapping.

A test should pin down these cases. Five dots, switch from 0 to 1 and then call switchIndicator(1, 1): exactly one dot, dot 0, holds selectedBitmap once animations end. switchIndicator(-1, 3) with dot 2 lit leaves only dot 0 lit. switchIndicator(4, 5) with five dots changes nothing and does not throw, and switchIndicator(7, 1) lights dot 1 alone. Two switches fired within the 100 ms window end with the second target lit and every dot at scale 1. setIndicatorCount(2) with dot 3 selected moves the selection to dot 1. getSelectedPosition returns -1 before createDots.

@@ -30,6 +30,10 @@
     private Context context;
     private AnimatorSet prevAnimSet;
     private AnimatorSet nextAnimSet;
+    private AnimatorSet restoreAnimSet;
+    // Index of the dot that shows selectedBitmap once any running switch ends, or -1 when there
+    // are no dots.
+    private int selectedPosition = -1;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -48,11 +52,13 @@
 
     /**
      * Call this before switchIndicator or setIndicatorCount. It replaces all existing dots, and
-     * the first dot starts as selected.
+     * the first dot starts as selected. Any running switch animation is stopped first.
      */
     public void createDots(int count) {
+        cancelAnimations();
         dots = new ArrayList<>();
         removeAllViews();
+        selectedPosition = count > 0 ? 0 : -1;
 
         for (int i = 0; i < count; i++) {
             // Each dot is centered in its own fixed-size cell, so the size of its bitmap does not
@@ -82,6 +88,8 @@
     /**
      * Hides dots at index count and above, together with their cells, e.g. 5 dots and count 3
      * hides the last two. Does nothing before createDots or when count exceeds the number of dots.
+     * If the selected dot is hidden and at least one dot stays visible, the selection moves to the
+     * last visible dot without animation.
      */
     public void setIndicatorCount(int count) {
         if (dots == null || count > dots.size()) return;
@@ -94,18 +102,46 @@
                 ((View)(dots.get(i).getParent())).setVisibility(VISIBLE);
             }
         }
+        if (count > 0 && selectedPosition >= count) {
+            setSelectedPosition(count - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the selected dot, or -1 before createDots or when there are no dots.
+     * While a switch is animating this is already its target dot.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the dot at position at once, without animation, and shows every other dot as
+     * unselected. Does nothing before createDots or when position is outside the dots.
+     */
+    public void setSelectedPosition(int position) {
+        if (dots == null || position < 0 || position >= dots.size()) return;
+        cancelAnimations();
+        resetScales();
+        selectedPosition = position;
+        applySelection();
     }
 
     /**
      * switch indicator
      *
-     * @param prev prev position
+     * The dot that is selected now shrinks and the dot at next grows in its place, so exactly one
+     * dot shows as selected afterwards, whatever prev says. A switch that is still running is
+     * finished at once before the new one starts.
+     *
+     * @param prev prev position, used only to map equal or negative positions to dot 0
      * @param next next position
      */
     public void switchIndicator(int prev, int next) {
+        if (dots == null || dots.isEmpty()) return;
         boolean isReverse = false;
-        // Negative or equal positions both collapse to dot 0. Both positions must be below the dot
-        // count, or dots.get throws.
+        // Negative or equal positions both collapse to dot 0. A next at or beyond the dot count
+        // is ignored.
         if (next < 0 || next == prev) {
             prev = 0;
             next = 0;
@@ -115,20 +151,25 @@
             prev = 0;
             next = 0;
         }
-        final ImageView prevImageView = dots.get(prev);
+        if (next >= dots.size()) return;
+
+        // Any earlier switch is cut short here: its dots go back to full size and take the
+        // bitmaps of the selection it was heading to.
+        cancelAnimations();
+        resetScales();
+        applySelection();
+
+        final int from = selectedPosition;
+        selectedPosition = next;
+        final ImageView prevImageView = dots.get(from);
         final ImageView nextImageView = dots.get(next);
 
         final ObjectAnimator prevOnStartAnimX = ObjectAnimator.ofFloat(prevImageView, "scaleX", new float[]{1f, 0.25f});
         final ObjectAnimator prevOnStartAnimY = ObjectAnimator.ofFloat(prevImageView, "scaleY", new float[]{1f, 0.25f});
 
 
-        // Any earlier set is dropped and a new one is built on every call, so these fields hold
-        // only the objects from the latest switch.
-        if (prevAnimSet != null && prevAnimSet.isRunning()) {
-            prevAnimSet.cancel();
-            prevAnimSet = null;
-        }
-
+        // A new set is built on every call, so these fields hold only the objects from the
+        // latest switch; cancelAnimations stops them.
         prevAnimSet = new AnimatorSet();
         prevAnimSet.play(prevOnStartAnimX).with(prevOnStartAnimY);
         prevAnimSet.setDuration(100);
@@ -137,44 +178,46 @@
         final ObjectAnimator nextOnStartAnimY = ObjectAnimator.ofFloat(nextImageView, "scaleY", new float[]{0.25f, 1f});
 
 
-        if (nextAnimSet != null && nextAnimSet.isRunning()) {
-            nextAnimSet.cancel();
-            nextAnimSet = null;
-        }
-
         nextAnimSet = new AnimatorSet();
         nextAnimSet.play(nextOnStartAnimX).with(nextOnStartAnimY);
         nextAnimSet.setDuration(100);
+        final AnimatorSet growSet = nextAnimSet;
 
         if (isReverse) {
+            // No shrink step here: dot 0 takes the selected bitmap at once and grows.
+            applySelection();
             nextAnimSet.start();
         } else {
             prevOnStartAnimX.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A canceled shrink belongs to a switch that a newer call has replaced, and
+                    // that call has already put the dots right.
+                    if (canceled) return;
 
                     // The bitmaps swap here inside the callback, so both dots keep their old
                     // images until it runs. The next dot's set is started only after the swap.
-                    prevImageView.setImageBitmap(unselectedBitmap);
                     final ObjectAnimator prevEndAnimX = ObjectAnimator.ofFloat(prevImageView, "scaleX", new float[]{1f});
                     final ObjectAnimator prevEndAnimY = ObjectAnimator.ofFloat(prevImageView, "scaleY", new float[]{1f});
 
-                    AnimatorSet prevEndAnimatorSet = new AnimatorSet();
-                    prevEndAnimatorSet.play(prevEndAnimX).with(prevEndAnimY);
-                    prevEndAnimatorSet.start();
-
-                    nextImageView.setImageBitmap(selectedBitmap);
-
-                    nextAnimSet.start();
+                    restoreAnimSet = new AnimatorSet();
+                    restoreAnimSet.play(prevEndAnimX).with(prevEndAnimY);
+                    restoreAnimSet.start();
+
+                    applySelection();
+
+                    growSet.start();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -184,6 +227,38 @@
             });
 
             prevAnimSet.start();
+        }
+    }
+
+    // Stops every running switch animation. The shrink listener sees the cancel and leaves the
+    // dots alone.
+    private void cancelAnimations() {
+        if (prevAnimSet != null) {
+            prevAnimSet.cancel();
+            prevAnimSet = null;
+        }
+        if (restoreAnimSet != null) {
+            restoreAnimSet.cancel();
+            restoreAnimSet = null;
+        }
+        if (nextAnimSet != null) {
+            nextAnimSet.cancel();
+            nextAnimSet = null;
+        }
+    }
+
+    // Puts every dot back to full size, undoing a shrink or grow that was cut short.
+    private void resetScales() {
+        for (ImageView dot : dots) {
+            dot.setScaleX(1f);
+            dot.setScaleY(1f);
+        }
+    }
+
+    // Shows selectedBitmap on the selected dot and unselectedBitmap on all others.
+    private void applySelection() {
+        for (int i = 0; i < dots.size(); ++i) {
+            dots.get(i).setImageBitmap(i == selectedPosition ? selectedBitmap : unselectedBitmap);
         }
     }
 
